Adding, updating and removing each spell out their own list of the item types that live in the video as one pip, and the lists have drifted apart. An MOInfo item can be added and removed, but updating skips it silently, so changes made to it do not reach the video.

We want the three operations to agree on which types these are, so that MOInfo items are updated like the rest and a type cannot go missing from just one of them. Updating should also pass over an item that has no pip yet, as adding and removing already do. Stickers, words, templates and the arguments callers pass should behave as they do now.

The starting point is a disagreement between three methods that ought to mirror each other. In addPips, MOInfo has a branch that fetches getPip() and hands it to virtualVideo.addPip. In removePips, it has a branch that hands the same pip to deletePIP. In updatePips it has no branch, and the comment above that method says outright that such items are not updated. An item can therefore enter and leave the video but cannot be refreshed while it is there.

The cause is how the types are written down. ExtEffectInfo, GraffitiInfo, DoodleInfo, FilterInfo, ParticleInfo and MOInfo all share one trait: their place in the video is the single pip they return. Yet that trait is never stated. Each method repeats it type by type, with four nearly identical lines per type when adding or removing and two when updating. Nothing but the comment above updatePips signals that one of the three chains lacks a name.

The smallest remedy is one more branch at the end of updatePips. It would cure MOInfo today, but it would leave three hand-kept lists that must be extended together whenever another item type arrives. Since the omission comes straight from that arrangement, I prefer to state the set of types once, in isSinglePipItem, and let adding, updating and removing all ask it.

I also consider giving the types a common marker interface. That would be tidy, but it means touching six model classes for the benefit of one helper, and those classes probably serve other code as well. A private predicate made of instanceof tests matches the way this class already decides things and keeps the whole decision local.

The order of the tests deserves care, because an instanceof chain gives the item to the first match. Adding and removing currently test ExtEffectInfo right after CollageInfo, ahead of words, whereas updating tests it last. If effects and words, templates or stickers were related by inheritance, one of those orders would already leave a branch dead. So I take the types to be unrelated, and testing the single-pip group after the special cases is safe in all three methods.

Collages stay outside the predicate. Adding sends them to DataManager.upInsertCollage and removing sends them to DataManager.removeCollage, so they are not plain pips in those two operations. Only updating treats them that way, by passing getPip() to updatePip. I keep that by naming CollageInfo next to the predicate in updatePips, with a comment that says why it appears there and not in the shared list.

Words and templates are a mirror case. Their branches in addPips call refresh and never addPip, but removePips deletes their pip exactly as it does for an effect or a filter. Putting them in the predicate would invite someone to add them as pips. So removePips names WordInfoExt and WordTemplateInfo explicitly beside the predicate, and all of them share one deletion.

DoodleInfo has one extra step: after the add, it calls refresh(true, true). That call sits outside the null check today, so a doodle without a pip is still refreshed. I keep both facts by running the refresh after the shared add and outside its null test. A doodle with pip D gives addPip(D, null, false) and then the refresh, while one with a null pip gives only the refresh, in both the present and the new form.

Null pips are the one further difference a caller could notice. Adding and removing check for null, but the single-pip branches of updatePips pass getPip() on without looking. Bringing MOInfo into that path unguarded would send null to updatePip for an item that is harmlessly ignored today. Whether updatePip tolerates null still has to be checked, so I would rather not depend on it, and the shared branch tests first for every type it covers, collages included.

Two inputs show the effect. Take a list holding one MOInfo whose getPip() returns P. At present updatePips matches no branch and makes no call; with the predicate in place it calls updatePip(P) once. Take next a FilterInfo whose getPip() returns null. At present that results in updatePip(null); afterwards there is no call, which is what addPips and removePips already do with the same filter.

Stickers keep their own branches because they may hold several pips. Both updating and removing ask whether the sticker's list is non-null and has at least one entry, and they answer a negative differently: updating exports, removing falls back to the single pip. The shared question moves into hasPipList, while the two answers stay where they are. I leave the loop in updatePips as it is, so the new null rule does not reach the entries of a sticker's list.

The sticker fallback and the common branch in removePips then do the same thing, which is to fetch the pip and delete it if present. That justifies a small deleteSinglePip, used twice. Adding and updating each need their call in one place only, so I write those inline. With the work done there, the Pip local declared above the loops in addPips and removePips has no purpose and goes away.

EditDataHandler hands the same pipList to updatePips, removePips and addPips, which is why agreement between them matters: an item it adds is also one it asks to update. The package-private signatures do not change, so those calls compile as they stand. Inside, the comment that says MOInfo is not updated becomes false and has to be rewritten, and the header comment should tell readers where the shared list lives.

Tests should pin the agreement directly. For each of the six types with a non-null pip, adding, updating and removing should each reach the video exactly once with that pip, and with a null pip none of them should, apart from the doodle's refresh on add. A collage should still go through DataManager when added or removed, and a word should be deleted but never passed to addPip. For a sticker with an empty list, updating should export and removing should fall back to getPip().

@@ -1,7 +1,9 @@
 /*
  * Applies lists of IPip editor items to a VirtualVideo: adding them, updating them, shifting them
  * in time and removing them. Each method picks a branch with an instanceof chain over concrete
- * item types, and an item of any unlisted type is left alone. Collages go through DataManager.
+ * item types, and an item of any unlisted type is left alone. The types that live in the video as
+ * the one pip from getPip() are listed once, in isSinglePipItem, and adding, updating and removing
+ * all rely on that list. Collages are added and removed through DataManager.
  * Stickers that still need pips are exported by StickerExportHandler at the current size of the
  * callback's container. Word and word-template items refresh themselves instead of being added as
  * pips.
@@ -33,18 +35,35 @@
 class PipListHelper {
 
     /**
+     * True for the types whose place in the video is exactly the pip returned by getPip(). A new
+     * type of that kind belongs here, which covers addPips, updatePips and removePips together.
+     * Collages, words, word templates and stickers are not listed, because at least one of those
+     * methods treats them in its own way.
+     */
+    private static boolean isSinglePipItem(IPip item) {
+        return item instanceof ExtEffectInfo
+                || item instanceof GraffitiInfo
+                || item instanceof DoodleInfo
+                || item instanceof FilterInfo
+                || item instanceof ParticleInfo
+                || item instanceof MOInfo;
+    }
+
+    /**
+     * Whether the sticker holds pips of its own. A null list counts as an empty one.
+     */
+    private static boolean hasPipList(StickerInfo sticker) {
+        return sticker.getList() != null && sticker.getList().size() > 0;
+    }
+
+    /**
      * A list holding a StickerInfo needs a non-null callback whose container already has its size,
      * because that width and height size the export.
      */
     static void addPips(Context context, VirtualVideo virtualVideo, List<IPip> list, EditDataHandler.EditorCallback callback) {
-        Pip pip;
         for (IPip pipBase : list) {
             if (pipBase instanceof CollageInfo) {
                 DataManager.upInsertCollage(virtualVideo, (CollageInfo) pipBase, null);
-            } else if (pipBase instanceof ExtEffectInfo) {
-                pip = pipBase.getPip();
-                if (pip != null)
-                    virtualVideo.addPip(pip, null, false);
             } else if (pipBase instanceof WordInfoExt) {
                 ((WordInfoExt) pipBase).refresh(false);
             } else if (pipBase instanceof WordTemplateInfo) {
@@ -52,34 +71,21 @@
             } else if (pipBase instanceof StickerInfo) {
                 // Stickers are always exported here, whether or not they already hold pips.
                 new StickerExportHandler(context, (StickerInfo) pipBase, callback.getContainer().getWidth(), callback.getContainer().getHeight()).export(virtualVideo);
-            } else if (pipBase instanceof GraffitiInfo) {
-                pip = pipBase.getPip();
+            } else if (isSinglePipItem(pipBase)) {
+                Pip pip = pipBase.getPip();
                 if (pip != null)
                     virtualVideo.addPip(pip, null, false);
-            } else if (pipBase instanceof DoodleInfo) {
-                pip = pipBase.getPip();
-                if (pip != null)
-                    virtualVideo.addPip(pip, null, false);
-                ((DoodleInfo) pipBase).refresh(true, true);
-            } else if (pipBase instanceof FilterInfo) {
-                pip = pipBase.getPip();
-                if (pip != null)
-                    virtualVideo.addPip(pip, null, false);
-            } else if (pipBase instanceof ParticleInfo) {
-                pip = pipBase.getPip();
-                if (pip != null)
-                    virtualVideo.addPip(pip, null, false);
-            } else if (pipBase instanceof MOInfo) {
-                pip = pipBase.getPip();
-                if (pip != null)
-                    virtualVideo.addPip(pip, null, false);
-            }
-        }
-    }
-
-    /**
-     * Word items are bound to the video and view before refreshing. MOInfo has no branch here, so
-     * such items are not updated.
+                if (pipBase instanceof DoodleInfo) {
+                    // A doodle is refreshed after the add, and also when it has no pip yet.
+                    ((DoodleInfo) pipBase).refresh(true, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Word items are bound to the video and view before refreshing. Collages and all single-pip
+     * items update the pip they hold, and one that holds no pip yet is passed over.
      */
     static void updatePips(Context context, VirtualVideo virtualVideo, VirtualVideoView videoView, List<IPip> list, EditDataHandler.EditorCallback callback) {
         for (IPip pipBase : list) {
@@ -92,26 +98,18 @@
                 StickerInfo info = (StickerInfo) pipBase;
                 // A sticker with a non-empty pip list updates each pip in place. A null or empty
                 // list takes the export path, as in addPips.
-                if (info.getList() != null && info.getList().size() > 0) {
+                if (hasPipList(info)) {
                     for (int i = 0, count = info.getList().size(); i < count; i++) {
                         virtualVideo.updatePip(info.getList().get(i));
                     }
                 } else {
                     new StickerExportHandler(context, info, callback.getContainer().getWidth(), callback.getContainer().getHeight()).export(virtualVideo);
                 }
-            } else if (pipBase instanceof CollageInfo) {
-                // These types pass getPip() straight to updatePip.
-                virtualVideo.updatePip(pipBase.getPip());
-            } else if (pipBase instanceof ParticleInfo) {
-                virtualVideo.updatePip(pipBase.getPip());
-            } else if (pipBase instanceof DoodleInfo) {
-                virtualVideo.updatePip(pipBase.getPip());
-            } else if (pipBase instanceof GraffitiInfo) {
-                virtualVideo.updatePip(pipBase.getPip());
-            } else if (pipBase instanceof FilterInfo) {
-                virtualVideo.updatePip(pipBase.getPip());
-            } else if (pipBase instanceof ExtEffectInfo) {
-                virtualVideo.updatePip(pipBase.getPip());
+            } else if (pipBase instanceof CollageInfo || isSinglePipItem(pipBase)) {
+                // Only adding and removing a collage need DataManager; an update goes to its pip.
+                Pip pip = pipBase.getPip();
+                if (pip != null)
+                    virtualVideo.updatePip(pip);
             }
         }
     }
@@ -188,58 +186,38 @@
      * single getPip().
      */
     static void removePips(VirtualVideo virtualVideo, List<IPip> list) {
-        Pip pip;
         for (IPip pipBase : list) {
             if (pipBase instanceof CollageInfo) {
                 DataManager.removeCollage(virtualVideo, (CollageInfo) pipBase, false);
-            } else if (pipBase instanceof ExtEffectInfo) {
-                pip = pipBase.getPip();
-                if (pip != null)
-                    virtualVideo.deletePIP(pip, false);
-            } else if (pipBase instanceof WordInfoExt) {
-                pip = pipBase.getPip();
-                if (pip != null)
-                    virtualVideo.deletePIP(pip, false);
-            } else if (pipBase instanceof WordTemplateInfo) {
-                pip = pipBase.getPip();
-                if (pip != null)
-                    virtualVideo.deletePIP(pip, false);
             } else if (pipBase instanceof StickerInfo) {
                 // Unlike updatePips, a sticker with an empty list falls back to its single pip
                 // rather than exporting.
                 StickerInfo info = (StickerInfo) pipBase;
-                if (info.getList() != null && info.getList().size() > 0) {
+                if (hasPipList(info)) {
                     for (int i = 0, count = info.getList().size(); i < count; i++) {
                         if (info.getList().get(i) != null)
                             virtualVideo.deletePIP(info.getList().get(i), false);
                     }
                 } else {
-                    pip = pipBase.getPip();
-                    if (pip != null)
-                        virtualVideo.deletePIP(pip, false);
-                }
-            } else if (pipBase instanceof GraffitiInfo) {
-                pip = pipBase.getPip();
-                if (pip != null)
-                    virtualVideo.deletePIP(pip, false);
-            } else if (pipBase instanceof DoodleInfo) {
-                pip = pipBase.getPip();
-                if (pip != null)
-                    virtualVideo.deletePIP(pip, false);
-            } else if (pipBase instanceof FilterInfo) {
-                pip = pipBase.getPip();
-                if (pip != null)
-                    virtualVideo.deletePIP(pip, false);
-            } else if (pipBase instanceof ParticleInfo) {
-                pip = pipBase.getPip();
-                if (pip != null)
-                    virtualVideo.deletePIP(pip, false);
-            } else if (pipBase instanceof MOInfo) {
-                pip = pipBase.getPip();
-                if (pip != null)
-                    virtualVideo.deletePIP(pip, false);
-            }
-        }
+                    deleteSinglePip(virtualVideo, pipBase);
+                }
+            } else if (pipBase instanceof WordInfoExt
+                    || pipBase instanceof WordTemplateInfo
+                    || isSinglePipItem(pipBase)) {
+                // Words and templates are not added as pips by addPips, but they are removed by
+                // their pip like the single-pip items.
+                deleteSinglePip(virtualVideo, pipBase);
+            }
+        }
+    }
+
+    /**
+     * Deletes the pip returned by getPip(), or does nothing when the item has none.
+     */
+    private static void deleteSinglePip(VirtualVideo virtualVideo, IPip item) {
+        Pip pip = item.getPip();
+        if (pip != null)
+            virtualVideo.deletePIP(pip, false);
     }
 
 }
